The scan screen has no time limit. When the document is never recognised (poor light, wrong document, an unsupported card), the camera runs until the user thinks of pressing back, and the calling screen cannot end or redirect the attempt. Callers should be able to pass an optional time limit in seconds under the "timeoutSeconds" extra. Once it runs out, the scan ends with a cancel result that is marked as timed out, so the caller can tell it apart from the user going back. Callers that send no limit must behave exactly as today.

Today the activity reads three extras in onCreate: "aspectRatio", "recognizableType" and "frontSide". It builds one recognizer and then leaves everything to the fragment. A scan ends in only two ways. Either the ScanResultListener gets onScanningDone, or the user presses back and onBackPressed sets RESULT_CANCELED. Nothing in the activity ever ends a scan that simply never succeeds. If the recognizer keeps failing, for example on a card that does not match the requested type, the quad callback keeps resetting the frame and the camera stays open with no limit.

The wanted option is a limit in seconds passed by the caller under "timeoutSeconds". The key has to be public and fixed because callers such as the ID selection screen build the intent themselves. I expose it as a constant, EXTRA_TIMEOUT_SECONDS, next to a second constant, EXTRA_TIMED_OUT. That one marks the result. The absent case has to stay exactly as it is. So the default is 0, and 0 or any negative value means no timeout. In onCreate, Math.max(0, intent.getIntExtra(...)) * 1000L turns the extra into milliseconds. The long multiplication avoids overflow for large second counts.

For the result of a timeout I keep RESULT_CANCELED rather than inventing a new result code. Any caller that already handles the back button then handles a timeout too, without change. The difference is carried in an intent with EXTRA_TIMED_OUT set to true. The back path still calls setResult(RESULT_CANCELED) with no intent, so for a caller that checks the extra, a missing extra or false means the user gave up. The UNSUCCESSFUL branch of onScanningDone is also untouched and likewise sends no data.

The main design question is what counts as scanning time. The simplest version posts one delayed runnable in onCreate. But then the limit would keep running while the activity sits in the background, for instance while the user answers a call. It would also start again from the full value after every recreation, because onCreate runs again after a rotation. I would rather the limit mean "time the camera was actually in front of the user". So I keep a remainingTimeoutMillis field. onResume records SystemClock.uptimeMillis() in timeoutStartedAt and posts the runnable with the remaining time. onPause removes the callback and subtracts the elapsed time.

Uptime is the right clock here. It is what Handler.postDelayed itself measures against, and it does not jump when the wall clock changes. A Handler on the main looper is used so the runnable runs on the same thread as the listener and the lifecycle callbacks. That means none of the fields need any synchronisation.

There is one subtle edge in onPause. If the activity pauses at the very moment the countdown runs out, the subtraction can reach zero or below. Zero is also the value that means "no timeout", so a plain subtraction would quietly switch the limit off. I therefore clamp the remainder to at least 1 in onPause. A countdown that has run out then fires almost at once after the next onResume instead of disappearing.

For recreation the remainder goes into onSaveInstanceState under a private key. In onCreate it is read back from savedInstanceState when that is not null, and otherwise from the extra. onCreate already separates the two cases for the fragment lookup, so this split fits the existing shape. On current platforms onSaveInstanceState normally comes after onPause, so the saved value already has the elapsed time subtracted. Probably on some older platform versions it can come before onPause. In that case at most the last stretch before the pause is counted twice as unused, which still never restarts the full limit.

The runnable itself does what onScanningDone does, with a different result. It pauses scanning through mRecognizerRunnerFragment.getRecognizerRunnerView().pauseScanning(), which the existing listener already calls in the same way, so no late result can arrive. Then it sets RESULT_CANCELED with the marked intent and calls finish(). It starts with an isFinishing() check, so it cannot overwrite a result that back or the listener has already set. It also sets remainingTimeoutMillis to 0, so the onPause that follows finish does not clamp the value back to 1 and save it.

The opposite race matters as well. onScanningDone calls finish(), but onPause only runs later. If the runnable is due in that gap, it would replace RESULT_OK and the bundle with a cancel. So the listener now removes the callback and zeroes the remainder before it does anything else. The listener does not use isFinishing() as its own guard. The existing comment says pausing stops further results, so a second onScanningDone is not expected.

onBackPressed needs no change. super.onBackPressed finishes the activity, onPause follows and removes the pending runnable. If the runnable did fire between the two, its isFinishing() check would return early.

Two examples show the difference. With "timeoutSeconds" set to 20 and no document recognised, the present code ignores the extra and keeps scanning until back is pressed. Under the new lines the remainder starts at 20000 ms. If the user leaves after 7 seconds, onPause brings it down to 13000. After returning, the runnable is posted for 13000 ms, and when it fires the caller receives RESULT_CANCELED with "timedOut" true. With "timeoutSeconds" set to -5, or with the extra missing, Math.max gives 0. onResume posts nothing, and the activity behaves exactly as it does now.

Comments have to stay honest. The file header lists how the activity ends, so I add the timeout there. The fields get short javadoc in the style of the existing ones, explaining that only resumed time counts. The remark in onScanningDone about pausing stays true and is reused by reference in the runnable.

A test in the existing Robolectric suite should build the activity with "timeoutSeconds" set to a small value and advance the main looper past the limit. It should then check that the activity is finishing, that the result code is RESULT_CANCELED and that the result intent carries "timedOut" as true. A second case should advance the looper well past any limit without the extra and confirm the activity is still running. A third should pause partway through, advance the clock while paused and resume. That shows the paused time is not counted. The existing back-press test keeps passing because that path is unchanged.

The change needs three new imports: android.os.Handler, android.os.Looper and android.os.SystemClock. All are platform classes. The public names stay as they are, and the switch in createRecognizer, the overlay binding and the mask geometry are not affected.

@@ -6,6 +6,12 @@
  * quad sends its corners, plus the mask rectangle from getMaskRect, to frameOverlay and redraws
  * it. When scanning is done, the listener pauses the view, returns the same bundle saved into the
  * result intent (or a cancel), and finishes.
+ *
+ * An optional "timeoutSeconds" extra limits how long the camera may scan. Only time while the
+ * activity is resumed counts, and the remainder survives recreation. When it runs out the scan is
+ * paused and the activity finishes with RESULT_CANCELED and a result intent whose "timedOut" extra
+ * is true, so the caller can tell it apart from the back button. Without the extra, or with zero
+ * or a negative value, there is no limit.
  */
 package com.renvovia.plugins;
 
@@ -14,6 +20,9 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 
@@ -62,10 +71,38 @@
      */
     private RecognizerRunnerFragment mRecognizerRunnerFragment;
 
+    /**
+     * Int extra with the number of seconds the caller allows for a scan. Zero or a negative value,
+     * which is also the default, lets the scan run until it finishes or the user goes back.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+    /**
+     * Boolean extra set to true in the RESULT_CANCELED intent when the scan ended because the
+     * timeout ran out. A cancel from the back button carries no intent.
+     */
+    public static final String EXTRA_TIMED_OUT = "timedOut";
+    private static final String STATE_REMAINING_TIMEOUT = "remainingTimeoutMillis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds of scanning time left before the timeout fires, or 0 when there is no timeout
+     * or the scan has already ended. Only resumed time counts, so onPause brings it down.
+     */
+    private long remainingTimeoutMillis;
+    /** Uptime at which the current countdown started, set in onResume. */
+    private long timeoutStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         aspectRatio = intent.getDoubleExtra("aspectRatio", 1.6);
+        // After recreation the countdown continues from what was left; otherwise it starts from
+        // the full extra.
+        if (savedInstanceState != null) {
+            remainingTimeoutMillis = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, 0);
+        } else {
+            remainingTimeoutMillis = Math.max(0, intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0)) * 1000L;
+        }
         // Created before super.onCreate, which restores saved fragments, so getScanningOverlay
         // already has a bundle to hand on then.
         recognizerBundle = new RecognizerBundle(createRecognizer(intent.getStringExtra("recognizableType"),
@@ -86,6 +123,37 @@
         } else {
             mRecognizerRunnerFragment = (RecognizerRunnerFragment) getFragmentManager().findFragmentById(R.id.scanContainer);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the camera is in front of the user; time spent in the
+        // background does not count against the scan.
+        if (remainingTimeoutMillis > 0) {
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            timeoutHandler.postDelayed(timeoutRunnable, remainingTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (remainingTimeoutMillis > 0) {
+            long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+            // Kept at least 1 so a countdown that ran out just as the activity paused still fires
+            // once it resumes, instead of being read as "no timeout".
+            remainingTimeoutMillis = Math.max(1, remainingTimeoutMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreation, such as a rotation, continues the countdown instead of starting
+        // it again from the full extra.
+        outState.putLong(STATE_REMAINING_TIMEOUT, remainingTimeoutMillis);
     }
 
     /**
@@ -126,6 +194,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Ends a scan that did not finish within the time from EXTRA_TIMEOUT_SECONDS. The caller gets
+     * RESULT_CANCELED, as after the back button, but with EXTRA_TIMED_OUT set to true.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A result from back or from onScanningDone must not be overwritten.
+            if (isFinishing()) {
+                return;
+            }
+            remainingTimeoutMillis = 0;
+            // Same as in onScanningDone: no further results may arrive while the activity
+            // finishes.
+            mRecognizerRunnerFragment.getRecognizerRunnerView().pauseScanning();
+
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_TIMED_OUT, true);
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        }
+    };
+
     @NonNull
     @Override
     public ScanningOverlay getScanningOverlay() {
@@ -184,6 +275,11 @@
     protected ScanResultListener scanResultListener = new ScanResultListener() {
         @Override
         public void onScanningDone(@NonNull RecognitionSuccessType state) {
+            // The scan ended on its own, so a timeout that is due before onPause must not replace
+            // this result.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            remainingTimeoutMillis = 0;
+
             // Pauses scanning so no further results arrive while the activity finishes.
             mRecognizerRunnerFragment.getRecognizerRunnerView().pauseScanning();
 
